On the hospital picker, typing in the search box does nothing until the keyboard action is pressed, so a user looking at a long list gets no help from the letters already entered. Please let the rows narrow while the user types, to those hospitals already fetched whose name contains the text, ignoring letter case, and widen again when text is removed. Typing alone must not send requests. A submitted search must still show everything the server answers for that text. If the box has changed by the time an answer arrives, the rows should follow the box. A tap must still return the hospital shown in that row.

At present the rows change in exactly one place: the response handler. It clears the entity list and the adapter, then walks the result and adds each hospital to one and its name to the other. The search box is only looked up in start, and the text in it matters only when an editor action triggers another load. Between two loads the user can type a whole word and the list does not react, although the names needed to answer are already on screen or just below it.

The cause is that the screen keeps only one list of hospitals, and that list doubles as the row order. If I removed entries from it to narrow the rows, deleting a character could not bring them back without another request. So I need a second list holding the last answer in full, with the existing one remaining what it is now: the hospitals in row order. The tap handler relies on that alignment, so narrowing must rebuild both the shown entities and the names in the same pass.

The other obvious route is to call load from the text listener. I reject it because each call subscribes to its own request, and the comment on load already says that the list shows whichever response is handled last. One request per keystroke would make that race routine, and it would probably bring up whatever progress display the observer has for every letter. ArrayAdapter's own filter is tempting too, but it changes what a position means inside the adapter without telling the entity list, so a tap could return the wrong hospital. It also matches on word beginnings rather than anywhere in the name.

There is one trap in matching locally. The server may accept a hospital for reasons other than a literal substring, and today every hospital it returns is shown. If I always applied the local test, a submitted search could lose rows. So I remember the name that the loaded hospitals were asked for, and while the box holds precisely that text, every loaded hospital is shown. The local test applies only once the text differs. The first load asks with an empty name, so an untouched box also shows the full answer.

Take an answer to the empty name with two hospitals, "Renmin Hospital" and "City Clinic". If the user types "ren", the present code leaves both rows standing. With the change, "ren" differs from the empty name, the lower-cased "renmin hospital" contains it and "city clinic" does not, so one row remains and position 0 is Renmin Hospital in both lists. Deleting the text makes the box equal to the empty name again, and both rows return with no request sent.

Now suppose the user submits "ren" and the server answers with "Renmin Hospital" and "First People's Hospital". Today both are shown, and they still are, because the box equals the requested name. If the user goes on to "renm", only the first stays. If the box already reads "renm" when the answer for "ren" arrives, the handler stores both hospitals and shows just the first, whereas now it would show both. That is a visible difference, and I think it is the right one, since the rows then agree with what the user is reading in the box.

A few limits are worth accepting. Shortening "ren" to "re" after a submitted search narrows only what that search brought back, so hospitals matching "re" alone need another submit, much as now. An input method that puts unfinished syllables in the box may empty the list for a moment until the characters are settled. A missing name fails the local test instead of throwing there, but it is still passed to the adapter when everything is shown, as it is today. A null body or result still leaves an empty list.

For the wiring, the box becomes a field, because the response handler needs its current text as well as the listener. The listener only has to rebuild the rows after a text change; its other two callbacks have nothing to do. I lower-case with a fixed locale so that matching does not depend on the device language, and I hand the names to the adapter in one call, since this now runs for every character. The file's opening comment says that a response replaces the entity list and the rows directly, so it has to describe the new arrangement.

A test should pin down that typing alone triggers no load, that a row tapped after narrowing returns its own hospital, and that removing text restores the earlier rows in their order. It should also cover an answer whose names do not contain the submitted text, and an answer that arrives after the box has moved on. SelectDocActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -1,12 +1,15 @@
 /*
  * Searchable single-choice list: start binds an ArrayAdapter of hospital names to lv_hospital,
  * loads once with an empty name, and loads again with the box text on an editor action. Each load
- * asks OrderModule for hospitals by that name and, on a response, replaces both the entity list
- * and the rows. A tap returns that hospital with RESULT_OK and finishes.
+ * asks OrderModule for hospitals by that name and, on a response, replaces the loaded hospitals.
+ * The rows show those of them whose name contains the box text, or all of them while the box holds
+ * the very text they were asked for. A tap returns that hospital with RESULT_OK and finishes.
  */
 package com.soldenia.doctor.worktable.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hospital filter of SelectDocActivity (extras "type" and "OrderType"). Lists the hospitals whose
@@ -31,7 +35,12 @@
      * being row i.
      */
     private final List<PracticeExperienceSelectHospitalEntity> hospitals = new ArrayList<>();
+    /** Everything the last response held, whether or not it is shown at the moment. */
+    private final List<PracticeExperienceSelectHospitalEntity> loaded = new ArrayList<>();
+    /** The name that the loaded hospitals were asked for. */
+    private String loadedName = "";
     private ArrayAdapter<String> adapter;
+    private EditText searchView;
 
     @Override
     public boolean initYm() {
@@ -46,7 +55,21 @@
     @Override
     public void start() {
         ListView listView = findViewById(R.id.lv_hospital);
-        EditText searchView = findViewById(R.id.et_hospital_search);
+        searchView = findViewById(R.id.et_hospital_search);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,17 +95,33 @@
         new OrderModule().getPracticeExperiencelSelectHospital(name).subscribe(new RxProgressObserver<ResponseBody<List<PracticeExperienceSelectHospitalEntity>>>() {
             @Override
             public void onReqNext(ResponseBody<List<PracticeExperienceSelectHospitalEntity>> body) {
-                // Both lists are cleared together to keep positions aligned; a null body or result
-                // leaves an empty list.
-                hospitals.clear();
-                adapter.clear();
+                // A null body or result leaves an empty list.
+                loaded.clear();
                 if (body != null && body.getResult() != null) {
-                    for (PracticeExperienceSelectHospitalEntity hospital : body.getResult()) {
-                        hospitals.add(hospital);
-                        adapter.add(hospital.getHospitalName());
-                    }
+                    loaded.addAll(body.getResult());
                 }
+                loadedName = name;
+                showMatching();
             }
         });
     }
+
+    private void showMatching() {
+        String typed = searchView.getText().toString();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        // The server may match on more than the name, so its answer to this very text is shown whole.
+        boolean showAll = typed.equals(loadedName);
+        List<String> names = new ArrayList<>();
+        // Entities and names are rebuilt together to keep positions aligned.
+        hospitals.clear();
+        for (PracticeExperienceSelectHospitalEntity hospital : loaded) {
+            String name = hospital.getHospitalName();
+            if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                hospitals.add(hospital);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
